When renaming a group or multi-person chat, the user finds out that the name is too long only after trying to save it. Someone who pastes or types a long name gets no sign of trouble while editing. The name field itself should show the problem as soon as the name goes over the limit, and stop showing it once the name fits again. The limit and the check on saving stay as they are.

The length rule exists in one spot only, the submit path, where `newName.length() > 100` leads to the branch that loads `discussion_name_length_msg`. The text watcher on the edit box already hears about every change, but its `afterTextChanged` is empty, so nothing connects typing with the limit. The user can go well past it and only learns so when submitting.

I want the field to carry the message itself while the name is too long. `EditText` has `setError` for exactly this, and the string for the length message is already there, so no new resource or layout is needed. A length filter on the input would also enforce the limit, but it would silently cut a pasted name, and it would count spaces at the ends, which the submit check does not: the comment there speaks of a trimmed name. Disabling the Save button would block the user without saying why. Showing the error in place is the milder choice, and the submit check stays as the actual gate.

The two checks must not drift apart, so the comparison with 100 moves into a small `isNameTooLong` method that both the watcher and `attemptSubmit` use. The watcher passes on the raw text, and `updateLengthError` trims it before asking. For 101 letters, the present watcher does nothing after the change and only submitting stops the name; with the new lines the error appears on the 101st letter, and deleting one letter clears it. For 100 letters followed by a space, the raw length is 101 but the trimmed length is 100, so no error shows, which agrees with what submitting accepts.

The error has to be set again on each change while the name is still too long, because a `TextView` drops its error when an input edit does not renew it. Calling `setError` on every change covers that, and passing null in the other case clears the mark, including when the text becomes empty. The watcher also fires for text set from code, so a name that arrives already over the limit would be marked at once. I think that is right, since the message is true of that name, and the mark itself blocks nothing. The Chinese comment on the listener method speaks only of the clear button, so it needs to mention the length hint as well.

The two chat options screens that open this activity with an intent are not affected, because no extra or result is touched. A test should pin the boundary: no error at 100 characters, an error at 101, none at 100 plus surrounding spaces, and the error gone after shortening or clearing the text. It should also confirm that submitting 101 characters is still refused.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * （只为搜索设置）设置搜索输入框的清除按钮
+     * 设置输入框的清除按钮，并在名称过长时显示提示
      */
     private void addTextChangeListenerForSearchTV()
     {
@@ -152,8 +152,34 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                updateLengthError(s.toString());
             }
         });
+    }
+
+    /**
+     * Marks the edit box while the name is too long to be submitted. The text is trimmed first,
+     * as in attemptSubmit, so spaces at either end do not count. The error is set again on every
+     * change, because the view drops an error that an edit does not renew.
+     */
+    private void updateLengthError(String text)
+    {
+        if (isNameTooLong(text.trim()))
+        {
+            nameTV.setError(getString(R.string.discussion_name_length_msg));
+        }
+        else
+        {
+            nameTV.setError(null);
+        }
+    }
+
+    /**
+     * 讨论组长度小于等于100
+     */
+    private boolean isNameTooLong(String trimmedName)
+    {
+        return trimmedName.length() > 100;
     }
 
     @Override
@@ -279,8 +305,7 @@
                 return;
             }
 
-            // 讨论组长度小于等于100
-            if (newName.length() > 100)
+            if (isNameTooLong(newName))
             {
                 // A trimmed name of 101 characters stops here; one of 100 characters is accepted.
                 String msg = getString(R.string.discussion_name_length_msg);
